The common request data always sends its requests with GET. A subclass can already choose the URL per data id, but not the HTTP method. So every helper that talks to an endpoint needing another method has to switch the method itself. Subclasses should be able to choose the method per data id, the way they choose the URL. When they don't, the behaviour stays exactly as it is today.

Today getDataRequestForTask builds a KXDataRequest and asks the overridable getRequestUrl(task.dataId) for a URL. It then hard-codes request.httpMethod = HttpMethod.Get before copying task.args into requestParams. After that it hands the request to the SimpleRequestHelper found among the senders. The URL has a per-dataId extension point, but the method does not. A subclass that maps data ids to endpoints can say where a request goes but not how it is sent. The only way to get a different method is for every helper to overwrite request.httpMethod in its own getDataRequestForTask. That spreads one per-endpoint fact across many helpers.

I want a protected hook next to getRequestUrl, taking the same long dataId and returning the HttpMethod to use. The default returns HttpMethod.Get, and getDataRequestForTask uses it in place of the literal. I could have the helper decide the method instead, but the helper already can, and that is exactly the duplication I want to avoid. Taking the whole task instead of the dataId would break the symmetry with getRequestUrl, and the dataId is what subclasses key their endpoints on.

The order matters. The hook's value goes into the request before the helper's getDataRequestForTask runs. So a helper that sets httpMethod itself still wins, as it does today. The helper call and the null-request path when no helper is found stay as they are. If an override returns null, I fall back to HttpMethod.Get. The request then never carries a null method into the network layer, and "no opinion" means the old behaviour. No comment in the class describes the method, so none becomes false. I document the new hook where it is declared, including the note that null means Get.

Two examples. In a plain KBCommonRequestData, any dataId, say 5, gives HttpMethod.Get now and still gives HttpMethod.Get afterwards, because the default hook returns Get. Take a subclass that overrides the hook to return another HttpMethod value, probably a Post constant, for dataId 5. Today its request for 5 goes out as Get unless the helper intervenes. Afterwards it goes out with the subclass's value, while requests for other data ids keep Get. If the helper for that task also sets httpMethod, the helper's choice is final in both cases.

A test should pin three things. The base class yields Get. An overriding subclass's value reaches the returned request for the matching dataId. A null from the override yields Get. A fourth case should show that a helper's own assignment in getDataRequestForTask still overrides the hook. Nothing outside this class needs to change. Existing subclasses that do not override the hook behave identically.

@@ -56,7 +56,9 @@
 		// supplies one.
 		if(!Utils.isNullOrEmpty(url))
 			request.url = url;
-		request.httpMethod = HttpMethod.Get;
+		HttpMethod method = this.getRequestMethod(task.dataId);
+		// A subclass may pick the method per dataId; the helper can still change it below.
+		request.httpMethod = method != null ? method : HttpMethod.Get;
 		request.requestParams.putAll(task.args);
 
 		request.task = task;
@@ -87,6 +89,16 @@
 		return null;
 	}
 
+	/*
+	 * HTTP method used for the request of the given dataId. Defaults to Get; subclasses whose
+	 * endpoints need another method override this instead of relying on each helper to set it.
+	 * Returning null also means Get. A helper may still replace the method afterwards.
+	 */
+	protected HttpMethod getRequestMethod(long dataId)
+	{
+		return HttpMethod.Get;
+	}
+
 	private SimpleRequestHelper getRequestHandlerFromTask(KXDataTask task){
 		if(task.senders != null){
 			// The first sender that is a SimpleRequestHelper is used. Null senders, or none that
